Site navigation tags are only recognised when a page writes them with the literal siteedit prefix. In a JSP page the prefix is whatever the author declares for the tag library, so a page that picks another one, such as nav:navbar, gets no model for a perfectly good tag. Code that knows which prefix a page declares should be able to supply it when asking for a model, for both DOM nodes and builder tag nodes. Code that supplies no prefix must keep getting exactly what it gets today, including the case-insensitive matching.

The choice of model class rests on one chain of comparisons in createModelCore. Each branch compares the whole node name, ignoring case, with a literal such as "siteedit:navbar" or "siteedit:sitemap". The prefix and the tag's own name are fused into each literal, so the prefix is effectively fixed in five places, and a name that starts any other way falls through to the final null.

That is stricter than JSP itself. A taglib directive binds the library to a prefix chosen by the page author, and siteedit is only the conventional choice. The part that identifies the kind of tag is what follows the colon. Both createModel methods hand the raw name to createModelCore, one from getNodeName and the other from getTagName, so both have the same limitation and both need a way past it.

I could drop the prefix check and look only at what follows the colon. That is too loose: a sitemap or navbar tag from an unrelated library would suddenly produce a model, and existing callers would see a difference they never asked for. I could also search the document for its taglib directives here, but that would give a simple name-to-model factory the job of understanding pages, and the TagNode path may well have no document to search. Letting the caller pass the prefix keeps the factory small and the match exact.

So the chain moves into a two-argument createModelCore that takes the prefix. It joins the prefix and a colon, checks with a case-insensitive regionMatches that the name begins with that text, and then compares only the remainder with navbar, navtab, navtrail, sitemap and navmenu. Including the colon in the check matters: otherwise a name like siteeditx:navbar would pass the first test on a partial prefix. The one-argument createModelCore stays, still protected, and delegates with siteedit, so any subclass that calls it is unaffected.

Take a node named nav:navbar. Under the present lines it equals none of the five literals and the result is null. With the prefix nav supplied, the leading text is "nav:", the remainder is "navbar", and the result is a NavBarModel bound to that node. Passed without a prefix, the same node still yields null, because it is then measured against "siteedit:".

The other direction matters as much. SiteEdit:NavTab gives a NavTabModel today because the comparison ignores case. Under the new lines its first nine characters match "siteedit:" regardless of case, the remainder NavTab matches navtab the same way, and the model class is the same. XML names are strictly case-sensitive, but I apply the existing leniency to a supplied prefix too, since two different rules within one factory would be surprising.

The callers I know of, in the navigation builder, its tag handlers and the CSS preview code, all pass a single node, and several cast the result to NavModel. Those calls keep compiling and go through the siteedit default, so they neither gain nor lose a match. Supplying a page's real prefix from those places is separate work, because each one first has to learn which prefix the page declares. It also still has to be checked whether the model classes look at the prefixed name of their node themselves; the factory can only decide which class gets created.

A null prefix gives null, in line with how a null name or a null node is already answered. An empty prefix is no wildcard: it would require the name to start with a bare colon, so a plain navbar does not match. That seems right, since a custom tag in a JSP page always carries a prefix. The parameter is documented as excluding the colon, because passing "nav:" would look for two colons and find nothing.

Tests should pin down all five tag names under both the default and a custom prefix, through the Node and the TagNode entry points, with the expected class in each case. They should also cover a mixed-case name, a siteedit:navbar node asked for with the prefix nav, a partial prefix such as siteeditx:navbar, an unknown name after a correct prefix, and a null prefix; all of these except the mixed-case name should give null. A check that the returned model is bound to the node passed in would confirm that the longer route still reaches setNode and setTagNode.

@@ -9,6 +9,8 @@
  */
 public class SiteTagModelFactory {
 
+    private static final String DEFAULT_PREFIX = "siteedit"; //$NON-NLS-1$
+
 
     /**
      * Creates model core of SiteTag with nodename.
@@ -16,18 +18,33 @@
      * @return a new model, or null if the name is not a SiteEdit tag.
      */
     static protected SiteTagModel createModelCore(String nodeName) {
-        if (nodeName == null) {
+        return createModelCore(nodeName, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates model core of SiteTag with nodename, for the given tag library prefix.
+     * @param nodeName name of the tag, including its prefix.
+     * @param prefix prefix the page gives to the SiteEdit tag library, without the colon.
+     * @return a new model, or null if the name is not a SiteEdit tag under that prefix.
+     */
+    static protected SiteTagModel createModelCore(String nodeName, String prefix) {
+        if (nodeName == null || prefix == null) {
             return null;
         }
-        if (nodeName.equalsIgnoreCase("siteedit:navbar")) { //$NON-NLS-1$
+        String tagStart = prefix + ':';
+        if (!nodeName.regionMatches(true, 0, tagStart, 0, tagStart.length())) {
+            return null;
+        }
+        String localName = nodeName.substring(tagStart.length());
+        if (localName.equalsIgnoreCase("navbar")) { //$NON-NLS-1$
             return new NavBarModel();
-        } else if (nodeName.equalsIgnoreCase("siteedit:navtab")) { //$NON-NLS-1$
+        } else if (localName.equalsIgnoreCase("navtab")) { //$NON-NLS-1$
             return new NavTabModel();
-        } else if (nodeName.equalsIgnoreCase("siteedit:navtrail")) { //$NON-NLS-1$
+        } else if (localName.equalsIgnoreCase("navtrail")) { //$NON-NLS-1$
             return new NavTrailModel();
-        } else if (nodeName.equalsIgnoreCase("siteedit:sitemap")) { //$NON-NLS-1$
+        } else if (localName.equalsIgnoreCase("sitemap")) { //$NON-NLS-1$
             return new NavSiteMapModel();
-        } else if (nodeName.equalsIgnoreCase("siteedit:navmenu")) { //$NON-NLS-1$
+        } else if (localName.equalsIgnoreCase("navmenu")) { //$NON-NLS-1$
             return new NavMenuModel();
         }
         return null;
@@ -40,12 +57,22 @@
      * @return model class for the input node.
      */
     public static SiteTagModel createModel(Node node) {
+        return createModel(node, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates model corresponds to the node given, in a page with its own tag library prefix.
+     * @param node DOM node which represents an existing SiteEdit tag.
+     * @param prefix prefix the page gives to the SiteEdit tag library, without the colon.
+     * @return model class for the input node, or null if it is not a SiteEdit tag under that prefix.
+     */
+    public static SiteTagModel createModel(Node node, String prefix) {
         if (node == null) {
             return null;
         }
         // The node name picks the subclass, so a Node whose name matches is wrapped even if it is
         // not an IDOMElement; setNode skips the assertion in the Node constructor.
-        SiteTagModel model = createModelCore(node.getNodeName());
+        SiteTagModel model = createModelCore(node.getNodeName(), prefix);
         if (model != null) {
             model.setNode(node);
             return model;
@@ -60,12 +87,22 @@
      * @return model class for the input node.
      */
     public static SiteTagModel createModel(TagNode node) {
+        return createModel(node, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates model corresponds to the node given, in a page with its own tag library prefix.
+     * @param node a TagNode which represents an existing SiteEdit tag.
+     * @param prefix prefix the page gives to the SiteEdit tag library, without the colon.
+     * @return model class for the input node, or null if it is not a SiteEdit tag under that prefix.
+     */
+    public static SiteTagModel createModel(TagNode node, String prefix) {
         if (node == null) {
             return null;
         }
         // TagNode models are bound through setTagNode, so their Node stays null and
         // getNavigationTagType reports UNKNOWN for them.
-        SiteTagModel model = createModelCore(node.getTagName());
+        SiteTagModel model = createModelCore(node.getTagName(), prefix);
         if (model != null) {
             model.setTagNode(node);
             return model;
